The multi-select filter dialog lists every option in one scrolling column, so finding one city in a long list means scrolling past all the others. Let users type part of a name to narrow the list, without losing ticks already made, and say so when nothing matches.

MultiSelectDialog draws one row for each entry of options inside a column capped at 360 dp, and scrolling is the only way to reach the rest. That is fine for a handful of values, but the dialog takes any map it is given, and a list of cities probably grows with the loads on offer. With "Nagpur", "Pune" and "Surat" the user sees three rows; with a hundred names there are a hundred rows and no shortcut.

I want a text field above the rows and a narrowed view of options derived from what is typed. The match is on the label, because that is the text the user reads, and it ignores case and surrounding spaces. Typing " pu" then leaves "Nagpur" and "Pune", while an empty or blank query still lists everything. filterValues keeps the map's order, so the rows do not jump about. I considered showing the field only above a certain number of options, but if the options shrank while the dialog was open, the field could vanish with its query still in force. Showing it always avoids that and needs no arbitrary threshold.

The ticks must stay independent of the search. picked is a separate set that only a row's click changes, so if "Surat" is ticked and then hidden by " pu", it remains in picked and is still part of what Apply hands on. The query is remembered beside picked, so it also starts afresh on each opening. A query such as "xyz" would leave a bare field, so a short "No matches" line belongs there, but only when there were options to search in the first place.

The field sits inside the scrolling column and so scrolls away with the rows. I accept that, since it is at the top when the dialog opens and a narrowed list is short. A test should pin down the case-insensitive match, the full list for a blank query, the empty-result text, and above all that a ticked but hidden option survives Apply.

@@ -297,6 +297,10 @@
     // Starts from the caller's selection. Because the caller removes this dialog on close, each
     // opening starts again from the current selection.
     var picked by remember { mutableStateOf(selected) }
+    // The search narrows only the rows on show. A ticked option that it hides stays in picked and
+    // is still handed on by Apply.
+    var query by remember { mutableStateOf("") }
+    val shownOptions = options.filterValues { it.contains(query.trim(), ignoreCase = true) }
     // Apply and Clear both pass a set to onApply and then close. Tapping outside only closes, so
     // the selection stays as it was.
     AlertDialog(
@@ -304,9 +308,18 @@
         title = { Text(title) },
         text = {
             Column(Modifier.heightIn(max = 360.dp).verticalScroll(rememberScrollState())) {
-                // Options appear in the map's iteration order, which for the maps built with
-                // associate and associateWith is the order of the source list.
-                options.forEach { (value, label) ->
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    placeholder = { Text("Search") },
+                    singleLine = true,
+                    modifier = Modifier.fillMaxWidth().testTag("multi_select_search")
+                )
+                // Said only when the search hides every option, not when there were none to search.
+                if (shownOptions.isEmpty() && options.isNotEmpty()) Text("No matches", color = lightTextSecondary)
+                // Matching options appear in the map's iteration order, which for the maps built
+                // with associate and associateWith is the order of the source list.
+                shownOptions.forEach { (value, label) ->
                     Row(
                         Modifier.fillMaxWidth().clickable { picked = if (value in picked) picked - value else picked + value },
                         verticalAlignment = Alignment.CenterVertically
